A caller that asks for a connection while every pooled connection is in use waits with no time limit. If connections are held too long or never given back, request threads simply hang and no error shows why. Please let the service configure how many seconds such a caller waits before it gets an SQL error saying that the pool is exhausted. Without that setting, waiting stays unlimited as today.

requestConnection hands out a free connection or, below the maximum, opens a new one. Otherwise it ends up in the last branch, where it calls wait() with no argument. The only ways out of that wait are a notification or an interrupt. If a piece of code forgets to give its connection back, or a few slow queries hold all of them, each further caller parks there indefinitely and nothing tells the operator that the pool is the bottleneck. The maximum is configurable, and the event management service already sets it, but there is no matching control over how long a caller may be kept waiting.

I add a static setting in seconds beside m_nMaxConnections, with a setter in the same style as setMaxConnections. Its default is 0, meaning no limit, so an installation that never touches it keeps the present waiting. Choosing a finite default would be tempting, but it would make callers fail where they now eventually succeed, and I have no basis for picking the number. Raising the maximum is no answer either: it only postpones the same hang when connections leak.

The limit has to cover the whole request, not each single wait. A woken caller can find that another thread has already taken the freed connection and go round the loop again; passing the full limit to wait each time would restart the clock. So I take System.nanoTime() once before the loop and compute the remaining milliseconds on each pass through the waiting branch. wait(0) means waiting forever, so with a limit set I must never pass zero: a remainder of zero or less throws instead. After a timed-out wait the loop still looks at the free connections first, so one that has just come back is used rather than wasted. Zero and negative settings both mean unlimited.

With a maximum of 1, a limit of 5 and the only connection in use, a second caller today waits until someone frees it, however long that takes. With the new code it gets an SQLException after about five seconds, reading "No database connection became free within 5 seconds (maximum 1)". If it is woken after 2 seconds and loses the race, it waits for the remaining 3000 milliseconds or so. With the limit at 0 the same caller runs wait(0), which is the same as wait().

A plain SQLException fits, because the interrupted wait already raises one and the method declares it, so callers such as the table manager need no new handling. The limit covers waiting for a pooled connection only; time the driver spends opening one is not cut short. A test should pin down three things: the exception arrives no earlier than the limit, a connection freed within the limit is returned, and with the default a caller is still waiting after a short while and gets the connection once it is freed. The service still has to read a value from its configuration and pass it on, which is a separate step.

@@ -28,6 +28,8 @@
     private static String m_strDataSource = null;
     private static byte m_bDataBaseType = MYSQL;
     private static int m_nMaxConnections = 10;
+    // how long a request may wait for a connection to be freed; 0 waits without limit
+    private static int m_nMaxWaitSeconds = 0;
 
     private static DataBaseConnectionPool m_objPool = null;
 
@@ -144,10 +146,22 @@
     }
 
     /**
+     * Limits how long requestConnection waits for a connection to be freed when all of them are in use.
+     *
+     * @param maxWaitSeconds the limit in seconds; 0 or less waits without limit, which is the default
+     */
+    public static void setMaxWaitSeconds(int maxWaitSeconds) {
+        m_nMaxWaitSeconds = maxWaitSeconds;
+    }
+
+    /**
      * A free connection of the pool, or a new one while the pool is below its maximum; otherwise waits
-     * for one to be freed. Give it back with freeConnection.
+     * for one to be freed, at most as long as setMaxWaitSeconds allows. Give it back with freeConnection.
+     *
+     * @throws SQLException if no connection can be opened, or none was freed in time
      */
     public synchronized Connection requestConnection() throws SQLException {
+        long start = System.nanoTime();
         while (true) {
             if (m_vecFree.size() > 0) {
                 Connection conn = m_vecFree.remove(m_vecFree.size() - 1);
@@ -160,8 +174,17 @@
                 m_vecAll.add(conn);
                 return conn;
             } else {
+                long waitMillis = 0; // wait(0) waits without limit
+                if (m_nMaxWaitSeconds > 0) {
+                    // what is left of the limit, as a woken request may lose the connection to another one
+                    waitMillis = m_nMaxWaitSeconds * 1000L - (System.nanoTime() - start) / 1000000L;
+                    if (waitMillis <= 0) {
+                        throw new SQLException("No database connection became free within " + m_nMaxWaitSeconds
+                                + " seconds (maximum " + Math.max(1, m_nMaxConnections) + ")");
+                    }
+                }
                 try {
-                    wait();
+                    wait(waitMillis);
                 } catch (InterruptedException e) {
                     throw new SQLException("Interrupted while waiting for a database connection", e);
                 }
